The tracker treats its target's last record as useless once it is more than 30 ticks old, and then only moves along its current direction. That horizon is fixed in the steering logic, so a robot with a slower scan rotation, or one that wants to be stricter, cannot tune it without touching the targeting code. It also cannot be seen in the debug paint: stale enemies look exactly like fresh ones. Let the horizon be chosen when the tracker is built, keep today's 30-tick behaviour as the default, reject a negative horizon, and show stale enemies differently when painting.

Today onTick looks up the record of the current target and, if `context.getTime() - record.getTime() > 30`, calls the plain directional steer and returns. Only a target record at most 30 ticks old feeds into flightTime, the distance and the factor. The 30 is a literal inside the tick logic, with a comment restating it. Nothing else in the class refers to it, so a robot cannot pick its own horizon without changing the steering code.

I want the horizon to be a final field set at construction. The existing one-argument constructor must keep working and behave exactly as now, so it delegates to a new two-argument constructor with a public default constant of 30. The new constructor does the same field setup as before (context, world from getMyState, excluded as null) and also stores the horizon. A getter exposes the value, so a painter or logger can report it.

I considered reusing one of the other numbers in that area instead, such as the 64-tick ageing cycle or its 25 and 31 points, or the `distance - 30` margin in the factor test. Those control different things. The cycle decides when ids enter and leave pending, and the margin decides when a near target gets plain steering. Neither says how old a target record may be before its bearing is ignored. Tying the horizon to them would change targeting and movement in ways nobody asked for, so the horizon stays a separate value and the other constants stay as they are.

The comparison moves into a small private helper, isStale, which keeps the same strict greater-than against the stored horizon. With the default the result is identical to the literal test. Take time 200 and a target record at 165: the age is 35, which is more than 30, so the robot steers by direction both before and after. With a tracker built with a horizon of 50, that record is no longer stale. flightTime gives 8 × 35 = 280, and at a distance of 400 the margin test (280 > 370) is false, so the factor becomes 280 / 400 = 0.7 and the offset-bearing path runs. At time 200 with a record at 170, the age is exactly 30, which is not stale under the default, just as today.

A negative horizon would make every record stale, including one from the current tick, so the robot could never steer by bearing. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and means only a record from the current tick is usable. That is strict but coherent, and useful for testing.

The paint side is the other half of making the horizon useful. onPaint currently colours the target yellow and every other active id green. Using the same helper, any active id whose record is past the horizon is now drawn in gray. That check comes first, so a stale target also shows gray, which tells the viewer that the tracker is falling back to plain direction for that target. The colours for fresh records stay yellow and green, and the circle radius stays flightTime plus 1. The comment there changes to mention gray. The paint output is the one difference a caller of the default constructor can see.

The other pieces stay as they are: reset, the scan and death handlers, chooseTarget and liveCandidates do not look at record age against this horizon. The comment in onTick that mentions the 30-tick point is rewritten to refer to the configurable horizon. The class comment speaks only of a target having "just gone stale" in the pending sense, so it stays true.

A test should pin down several cases. With the default constructor, a target record exactly 30 ticks old still takes the bearing path and one 31 ticks old takes the plain steer. With a horizon of 50, a 35-tick-old record takes the bearing path. A horizon of -1 throws, and the getter returns what was passed in. On the paint side, a stale target is drawn gray, not yellow.

@@ -35,11 +35,32 @@
      * Sign that flips every steering angle; reset seeds it and chooseTarget updates it.
      */
     private int direction = 1;
+    /**
+     * Staleness horizon used when none is given to the constructor.
+     */
+    public static final long DEFAULT_STALE_TICKS = 30L;
+    /**
+     * Number of ticks after which a record counts as stale; a stale target gives no usable bearing
+     * and movement falls back to the plain direction.
+     */
+    private final long staleTicks;
 
     public EnemyTracker(RobotState context) {
+        this(context, DEFAULT_STALE_TICKS);
+    }
+
+    /**
+     * Creates a tracker whose records count as stale once they are more than staleTicks ticks
+     * old; staleTicks must not be negative.
+     */
+    public EnemyTracker(RobotState context, long staleTicks) {
+        if (staleTicks < 0) {
+            throw new IllegalArgumentException("staleTicks must not be negative: " + staleTicks);
+        }
         this.context = context;
         world = context.getMyState();
         excluded = null;
+        this.staleTicks = staleTicks;
     }
 
     @Override
@@ -100,9 +121,9 @@
             }
             StatusRecord record = this.context.getRecord(target);
             double bearing = relativeBearing(record.getPosition());
-            // A target record more than 30 ticks old gives no usable bearing, so movement falls
-            // back to the plain direction.
-            if (context.getTime() - record.getTime() > 30) {
+            // A target record more than staleTicks ticks old gives no usable bearing, so movement
+            // falls back to the plain direction.
+            if (isStale(record)) {
                 steer(controller, direction);
                 return;
             }
@@ -198,6 +219,17 @@
     }
 
     /**
+     * True when the record is more than staleTicks ticks old.
+     */
+    private boolean isStale(StatusRecord record) {
+        return context.getTime() - record.getTime() > staleTicks;
+    }
+
+    public long getStaleTicks() {
+        return staleTicks;
+    }
+
+    /**
      * Takes the active ids that are not pending and whose last record is no later than oldestTime;
      * if none, any active id passing the same time test; if still none, it throws. With no active
      * ids it returns an empty list.
@@ -284,15 +316,17 @@
     @Override
     public final void onPaint(Painter painter) {
         for (IntIterator iterator = active.iterator(); iterator.hasNext(); ) {
-            int value;
-            if ((value = iterator.nextInt()) == target) {
+            int value = iterator.nextInt();
+            StatusRecord record = context.getRecord(value);
+            if (isStale(record)) {
+                painter.setColor(Color.GRAY);
+            } else if (value == target) {
                 painter.setColor(Color.YELLOW);
             } else {
                 painter.setColor(Color.GREEN);
             }
-            StatusRecord record = context.getRecord(value);
-            // The target is drawn in yellow and the others in green, each as a circle whose radius
-            // is flightTime plus 1.
+            // Stale records are drawn in gray, the target in yellow and the others in green, each
+            // as a circle whose radius is flightTime plus 1.
             painter.drawCircle(record.getPosition(), flightTime(record) + 1);
         }
     }
